The two upload functions, uploadAppLog and uploadLog, each carry their own copy of the same sequence: show the counting dialog, rename the file, send it, then toast the outcome. uploadLog also repeats its whole cleanup for success and for failure. A change to a message or to the sequence has to be made in several places, and a missed one goes unnoticed. We want that shared sequence to exist only once, so that each function states only what is particular to it. Users must notice nothing: texts, dialog numbering, file names, cleanup and its order all stay as they are.

Both uploadAppLog and uploadLog open the dialog with the same text and the same index++ expression. Both then call launchResult2 with a first block that renames a file to fileRename and passes it to mineRepository.uploadLog. The second block toasts "上报异常" and the third toasts "上报成功", again identically in both functions. In uploadLog the duplication goes further, because the two outcome blocks run the same three calls after the toast: setLoadDialog(false), uploadAppLog() and fileRename.delete().

What really differs is small. The source of the rename differs: uploadAppLog reads LogcatPrinter.logFile again inside the first block, while uploadLog renames the file it was given. The target name differs too, and so does the cleanup. uploadAppLog moves the file back on failure, and on success it deletes the renamed file and calls LogcatPrinter.delete(). uploadLog continues with the logcat file in either case and then deletes the zip.

I therefore put the common part in one private function, renameAndUpload, which takes a source lambda, the target File and an onResult callback that receives a Boolean. It shows the dialog, performs the rename and the upload, toasts the outcome and then calls onResult with false or true. A single callback suits this file better than a pair of success and failure callbacks, because uploadLog does the same thing for both outcomes and can simply ignore the argument. Only uploadAppLog has to branch on it.

It is tempting to let renameAndUpload hide the dialog as well, since every path calls setLoadDialog(false). The present order argues against that. On failure uploadAppLog restores the file first and hides the dialog afterwards, whereas uploadLog must hide its dialog before it calls uploadAppLog, which opens another one. A hide at one fixed point would either change the first order or close the dialog that the chained upload has just opened. I leave the hide to each callback and say so in the comment on the new function.

The source has to be a lambda and not a plain File. uploadAppLog captures logFile in the let, but it reads the property again when the first block runs, and a plain argument would fix the value earlier. With the lambda { LogcatPrinter.logFile }, the read still happens inside launchResult2's first block. If the property is null by then, source()?.renameTo(target) skips the rename and the upload is still attempted with the target, exactly as the safe call does today. The captured value remains in use for moving the file back after a failure.

Take uploadLog with a File at /logs/a.zip, an index of 0 and an upload that fails. Under the present lines the dialog reads "上报中[0]，请稍后...", the file becomes an rsv_ name with a timestamp in /logs, and the toast shows "上报异常". The dialog is then hidden, uploadAppLog runs, and the renamed zip is deleted. Under the new lines, renameAndUpload gives the same dialog text and toast, then onResult(false) runs the callback, which hides, chains and deletes in that order. If there is a logcat file, its dialog reads [1] in both versions.

Now take uploadAppLog with a log file in /logs and a successful upload. Today the toast shows "上报成功", the dialog is hidden, the app_log_ file is deleted and LogcatPrinter.delete() is called. With the new lines onResult(true) takes the success branch and makes those three calls in the same order. The one difference in sequence is that the target File, and so its timestamp, is now built just before the dialog is shown and not just after. Building it only creates a path object, so a user cannot see this.

The scope calls stay directly inside the blocks passed to launchResult2. I do not move them into a separate toast helper, because scope may depend on the receiver it is called with, and that would have to be checked first. The public functions keep their signatures. SettingActivity obtains the view model through ViewModelProvider by its class, so the construction of SettingViewModel must stay as it is, and this change does not touch it.

A test should pin the order of effects for the four combinations of function and outcome. The most valuable case is a failed uploadLog with a logcat file present: the first dialog must be hidden before the second one is shown, and the zip must be gone afterwards. For a failed uploadAppLog, the log must be back at its old path before the dialog is hidden. Such tests probably need a fake for the repository, which is created inside the class, so I would treat that as separate work.

@@ -27,54 +27,55 @@
     fun uploadAppLog() {
         // With no log file, nothing runs and no dialog appears.
         LogcatPrinter.logFile?.let {
-            setLoadDialog(true, "上报中[${index++}]，请稍后...")
             // The timestamp keeps each upload's file name distinct. The renamed file is deleted on
             // success and moved back to the log path on failure.
             val fileRename = File("${it.parent}/app_log_${System.currentTimeMillis()}.log")
             val source = it
-            launchResult2({
-                // The logcat file is read again here rather than taken from the captured value.
-                LogcatPrinter.logFile?.renameTo(fileRename)
-                mineRepository.uploadLog(fileRename)
-            }, {
-                scope {
-                    ToastUtil.toastWithLongTime(msg = "上报异常")
+            // The logcat file is read again for the rename rather than taken from the captured value.
+            renameAndUpload({ LogcatPrinter.logFile }, fileRename) { success ->
+                if (success) {
+                    setLoadDialog(false)
+                    fileRename.delete()
+                    LogcatPrinter.delete()
+                } else {
+                    fileRename.renameTo(source)
+                    setLoadDialog(false)
                 }
-                fileRename.renameTo(source)
-                setLoadDialog(false)
-            }, {
-                scope {
-                    ToastUtil.toastWithLongTime(msg = "上报成功")
-                }
-                setLoadDialog(false)
-                fileRename.delete()
-                LogcatPrinter.delete()
-            })
+            }
         }
     }
 
     fun uploadLog(file: File) {
+        val fileRename = File("${file.parent}/rsv_${System.currentTimeMillis()}.zip")
+        renameAndUpload({ file }, fileRename) {
+            // Both outcomes hide this dialog first, because uploadAppLog opens its own.
+            setLoadDialog(false)
+            uploadAppLog()
+            // Unlike uploadAppLog, the renamed zip is removed on failure too.
+            fileRename.delete()
+        }
+    }
+
+    /**
+     * Shows the dialog, renames the source to [target], uploads it and toasts the outcome.
+     * [onResult] receives true on success. It must hide the dialog itself, because the right
+     * moment for that differs between callers.
+     */
+    private fun renameAndUpload(source: () -> File?, target: File, onResult: (Boolean) -> Unit) {
         setLoadDialog(true, "上报中[${index++}]，请稍后...")
-        val fileRename = File("${file.parent}/rsv_${System.currentTimeMillis()}.zip")
         launchResult2({
-            file.renameTo(fileRename)
-            mineRepository.uploadLog(fileRename)
+            source()?.renameTo(target)
+            mineRepository.uploadLog(target)
         }, {
             scope {
                 ToastUtil.toastWithLongTime(msg = "上报异常")
             }
-            setLoadDialog(false)
-            // Both outcomes hide this dialog first, because uploadAppLog opens its own.
-            uploadAppLog()
-            // Unlike uploadAppLog, the renamed zip is removed on failure too.
-            fileRename.delete()
+            onResult(false)
         }, {
             scope {
                 ToastUtil.toastWithLongTime(msg = "上报成功")
             }
-            setLoadDialog(false)
-            uploadAppLog()
-            fileRename.delete()
+            onResult(true)
         })
     }
 }
